The confirm/cancel handling of the edit dialog is one long branch that reads the field through a redundant null test, and the two button-label setters that take a resource id each spell out the same resource lookup. Tidy both so each button's behaviour reads on its own and the lookup lives in one place. Nothing a caller sees may change. The listener still hears every confirm, including empty input. The dialog still closes on confirm only when the field is non-empty after the listener has run. Cancel still always closes.

Today `onClick` does everything in one method. For the confirm button it calls `listener.onYesClick(v, getContent())` when a listener is set. It then tests `getContent()!=null&&!"".equals(getContent())` and dismisses only if that holds. For the cancel button it notifies `onNoClick` and always dismisses. The logic is correct, but it is squeezed into a nested if/else-if with a trailing blank line. The emptiness test also reads the field twice and guards against a null that cannot happen: `getContent()` returns `tvContent.getText().toString()`, and `toString()` never yields null.

The second awkwardness is in the int overloads of `setCancelButtonText` and `setEnsureButtonText`. Both write `this.getContext().getResources().getString(textid)` out in full, wrapped over two lines, before calling their String overloads. That is the same resource resolution written twice. Any third label setter would copy it again.

For the click handling I want `onClick` to do nothing but dispatch. When `v` is `butYes` it calls a private confirm handler, and when `v` is `butCancel` a private cancel handler. Each handler then holds exactly the rules the class comment describes, and the existing comments move with them. I considered reading the content once into a local and passing that both to the listener and to the emptiness test. That would quietly change behaviour. Today the field is read again after `onYesClick` returns, so a listener that clears or fills the field in its callback decides whether the dialog closes. With a single read it would not. So the confirm handler still reads `getContent()` after the listener, and I say so in its doc comment so nobody "optimises" it later. Only the null test goes; it becomes `!getContent().isEmpty()`, which is equivalent for a non-null string.

Two examples. With the field empty, the listener gets "" under both versions. The old test `!"".equals("")` is false, and the new `!"".isEmpty()` is false, so the dialog stays open. With "abc" the listener gets "abc" and both versions dismiss. If a listener sets the text to "" inside `onYesClick` when handed "abc", the old code re-reads "" and stays open. The new code also re-reads and also stays open.

For the resource lookup I add one private helper that resolves an id to a String against the dialog's context, written as the two setters write it now but without the `this.`: `getContext().getResources().getString(id)`. Then `setCancelButtonText(int)` and `setEnsureButtonText(int)` each become a one-line call to their String overload through that helper. The existing doc comment on the cancel variant is still accurate, since it resolves the resource and then uses the String overload. I give the ensure variant the same comment, because the two now match exactly.

I deliberately leave `setContent(int)` and `setTitle(int)` alone. `setContent(int)` passes the id straight to `tvContent.setText(int)`. That goes through the text view's own resource handling, which may keep styled text where a plain String lookup would not, so routing it through the helper is not guaranteed to be identical. `setTitle(int)` is documented as not touching visibility. Sending it through `setTitle(CharSequence)` would start hiding or showing the title, which is a visible change nobody asked for.

I also keep the public surface as it is. `tvTitle` and `tvContent` stay public fields, since callers write `edit.tvContent.setText(...)` directly. `getDefault` and the listener interface are untouched. The new handlers and the helper are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about the listener being null and the view argument. With a null listener, both handlers skip the callback exactly as before, and the dismiss rules still apply. A view that is neither button falls through the dispatch and does nothing, as now. The helper throws the same resources exception the inline lookup threw for an unknown id, so error behaviour for bad ids is unchanged.

A test should pin down four things. Confirm with an empty field calls `onYesClick` with "" and leaves the dialog showing. Confirm with "备注" in `tvContent` calls `onYesClick` with that text and dismisses. A listener that clears the field during `onYesClick` keeps the dialog open. Cancel calls `onNoClick` and dismisses regardless of content. The int label setters should produce the same button text as the String setters given the resolved resource. The existing dialog tests that build the dialog through `getDefault` with and without a listener should keep passing unchanged.

@@ -81,31 +81,39 @@
     @Override
     public void onClick(View v) {
         if (v == butYes) {
-            if (listener != null) {
-                // Called before the emptiness check, so the listener hears empty input too.
-                listener.onYesClick(v,getContent());
-            }
-            // An empty field leaves the dialog open for more input, while "abc" closes it.
-            if(getContent()!=null&&!"".equals(getContent())){
-                dismiss();
-            }
+            onYes(v);
+        } else if (v == butCancel) {
+            onCancel(v);
+        }
+    }
 
-        } else if (v == butCancel) {
-            if (listener != null) {
-                listener.onNoClick(v);
-            }
-            // Cancel closes whatever the field holds.
+    /**
+     * The listener hears every confirm, empty input included. The field is read again after the
+     * listener returns, so a listener that changes the text decides whether the dialog closes.
+     */
+    private void onYes(View v) {
+        if (listener != null) {
+            listener.onYesClick(v,getContent());
+        }
+        // An empty field leaves the dialog open for more input, while "abc" closes it.
+        if (!getContent().isEmpty()) {
             dismiss();
         }
+    }
 
+    private void onCancel(View v) {
+        if (listener != null) {
+            listener.onNoClick(v);
+        }
+        // Cancel closes whatever the field holds.
+        dismiss();
     }
 
     /**
      * Resolves the string resource, then uses the String overload.
      */
     public void setCancelButtonText(int textid) {
-        this.setCancelButtonText(this.getContext().getResources().getString(
-                textid));
+        setCancelButtonText(resString(textid));
     }
 
     public void setCancelButtonText(String text) {
@@ -120,9 +128,11 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Resolves the string resource, then uses the String overload.
+     */
     public void setEnsureButtonText(int textid) {
-        this.setEnsureButtonText(this.getContext().getResources().getString(
-                textid));
+        setEnsureButtonText(resString(textid));
     }
 
     public void setEnsureButtonText(String text) {
@@ -159,4 +169,11 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Resolves a string resource against the dialog's context for the int setter overloads.
+     */
+    private String resString(int id) {
+        return getContext().getResources().getString(id);
+    }
+
 }
